The blurred background behind the loading overlay looks blocky instead of soft. Each pixel becomes a plain, flat average of a 5x5 square of the shrunken snapshot. Bright details such as text and icons therefore turn into hard-edged squares rather than fading out, and the effect is obvious once the small bitmap is stretched back over the full screen.

The overlay should get a smooth, Gaussian-looking blur. The extra work must stay cheap, because it runs on a background thread every time the loading screen appears. Callers should not need to change anything.

Right now `run` reads the snapshot's pixels and calls `boxBlur` twice, once with dx=1 and once with dy=1. For every output pixel, `boxBlur` walks k from -RADIUS to RADIUS, adds up the neighbours that fall inside the image and divides by the number it used. With RADIUS at 2, each pass gives equal weight to five pixels, so the two passes together weight a 5x5 square evenly. A flat kernel like that has a sharp cut-off, and that is why a small bright spot leaves a visible square on the overlay instead of a soft glow.

A Gaussian can be approximated by running a box blur several times. Convolving a flat box with itself gives a triangle, and doing it a third time gives a bell curve that is already very close to a Gaussian. So I want three rounds of the horizontal-then-vertical pair. I'll store the count as a constant, PASSES, next to RADIUS, with a comment explaining why three is the number.

The code itself suggests a simpler alternative: raise RADIUS and keep a single round. That makes the blur wider but leaves it just as flat, so the squares only get bigger. Another option is a real Gaussian kernel with weights. That would mean a table of weights, multiplications per channel, and a choice of sigma. Repeated boxes give nearly the same picture using only additions.

Cost is the real catch. The current `boxBlur` does 2 * RADIUS + 1 reads per output pixel, so three rounds would triple the work, and any later increase of RADIUS would multiply it further. So I'm rewriting `boxBlur` as a sliding window. Each line of the image, meaning a row when dx=1 and a column when dy=1, keeps running sums of alpha, red, green and blue plus a pixel count. Moving one step along the line adds the pixel that enters at i + RADIUS + 1 and takes away the one that leaves at i - RADIUS. That is at most two updates per pixel, whatever RADIUS is. Three rounds of that cost about the same as the present single round. The snapshot is a 1080x1920 view scaled by SCALE to 135x240, so 32400 pixels.

I'll keep the signature with dx and dy and derive the line geometry from them with arithmetic instead of branches. The number of lines is dx * height + dy * width, and the line length is dx * width + dy * height. The index step between neighbours is dx + dy * width, and the step between line starts is dx * width + dy. This works because exactly one of dx and dy is 1, and I'll write that precondition into the comment. Without a helper, the per-channel accumulation would appear three times: filling the window, entering and leaving. So a small private `accumulate` method takes a sign of 1 or -1. The comment about the unsigned alpha shift moves there, because that is now where the shift happens.

Edge handling has to behave as it does today. The current code skips neighbours outside the image and divides by n, the count of pixels actually used, so at x=0 it averages x=0..2 with n=3. In the sliding version, the window for the first pixel is filled with positions 0..RADIUS, stopping early if the line is shorter. After that, a pixel is only added when `enter < length` and only taken away when `leave >= 0`. Positions outside the image are never counted either way, so the count in `sum[4]` always equals the number of real pixels in the window. At the first pixel of a line with RADIUS 2, that is 0..2 and n=3, just as before. The divisor can never be zero, because pixel i has been added and not yet removed when its output is written.

One case to check separately is a line shorter than the radius. A source 8 to 15 pixels wide gives a width of 1 after the division by SCALE. The fill loop stops at `k < length` and adds only position 0. Output 0 is then that pixel divided by 1, and neither enter (3) nor leave (-2) passes its check. The result is the pixel unchanged, which matches what the old loop produced.

Here is one example: a single white channel value of 255 in an otherwise black row, far from the edges, looking only at the horizontal passes. Today one pass gives 51 at each of the five positions from -2 to 2 and 0 beyond, a flat step. With three passes and the same truncation, the second pass gives 51, 40, 30, 20 and 10 going outward from the centre. The third pass gives 38 at the centre (191 / 5), tapering off to 2 at six pixels out, where only the 10 at ±4 still contributes. So the spot spreads over 13 pixels with a falling profile instead of 5 pixels at one flat level. Integer division still truncates, and across three rounds that can darken a channel by a few units, which is acceptable for a background.

Several comments have to be updated. The header comment says `run` applies one horizontal and one vertical box blur. The comment in `run` says the two passes average a 5x5 box, which is still true of each round but not of the whole result. The old comment about n at x=0 needs to be restated for the sliding window. The SCALE comment about 64 times fewer pixels is still correct. The constructor, the null-snapshot check and the hand-off through `runOnUiThread` stay exactly as they are. MainActivity keeps calling `new Blur(this, viewPager, bluredLoadingScreen).start()` and only sees a softer background.

A test should pin down three things. First, for random pixel arrays, the sliding `boxBlur` should match a naive windowed average computed with the old nested loop, in both directions, including at borders and for widths and heights of 1, 2 and 3. Second, a uniform opaque image should come out unchanged after all rounds, which also confirms the unsigned alpha handling. Third, the isolated-spot row above should produce the values 38 at the centre and 2 at six pixels out.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred copy of one view as another view's background. The constructor draws the
  * source into a bitmap an eighth of its size. run, called on the new thread after start(), applies
- * a horizontal and then a vertical box blur to the pixels and hands the bitmap back to the UI
- * thread to set on the target.
+ * three rounds of a horizontal and then a vertical box blur to the pixels, which together come
+ * close to a Gaussian blur, and hands the bitmap back to the UI thread to set on the target.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -24,6 +24,12 @@
      */
     private static final int SCALE = 8;
     private static final int RADIUS = 2;
+    /**
+     * Rounds of box blur. The kernel of one round is flat, two give a triangle and three a smooth
+     * bell close to a Gaussian, which hides the square edges a single round leaves around bright
+     * details.
+     */
+    private static final int PASSES = 3;
 
     private final Activity mActivity;
     private final View mTarget;
@@ -57,9 +63,12 @@
         int height = mSnapshot.getHeight();
         int[] pixels = new int[width * height];
         mSnapshot.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two one-dimensional passes, along x (dx=1) and then along y (dy=1), together average a
-        // 5x5 box around each pixel.
-        pixels = boxBlur(boxBlur(pixels, width, height, 1, 0), width, height, 0, 1);
+        // Each round is two one-dimensional passes, along x (dx=1) and then along y (dy=1), that
+        // together average a 5x5 box around each pixel. Repeating the round PASSES times turns the
+        // flat box into a bell-shaped weighting that reaches 3 * RADIUS pixels from the centre.
+        for (int i = 0; i < PASSES; i++) {
+            pixels = boxBlur(boxBlur(pixels, width, height, 1, 0), width, height, 0, 1);
+        }
         mSnapshot.setPixels(pixels, 0, width, 0, 0, width, height);
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -70,34 +79,56 @@
         });
     }
 
-    // Averages every channel over 2 * RADIUS + 1 pixels along one direction.
+    // Averages every channel over 2 * RADIUS + 1 pixels along one direction; exactly one of dx and
+    // dy is 1. The window slides along each line with running sums: one step adds the pixel that
+    // enters the window and takes away the one that leaves it, so the work per pixel stays the
+    // same whatever RADIUS is.
     private static int[] boxBlur(int[] in, int width, int height, int dx, int dy) {
         int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int px = x + k * dx;
-                    int py = y + k * dy;
-                    // Neighbours outside the image are skipped and n counts only the pixels used,
-                    // so at x=0 only x=0..2 count and n=3.
-                    if (px < 0 || py < 0 || px >= width || py >= height) {
-                        continue;
-                    }
-                    int c = in[py * width + px];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
-                    // pixels negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+        // A line is a row when dx=1 and a column when dy=1. step is the index distance between
+        // neighbours on a line, lineStep the distance between the starts of two lines.
+        int lines = dx * height + dy * width;
+        int length = dx * width + dy * height;
+        int step = dx + dy * width;
+        int lineStep = dx * width + dy;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Alpha, red, green and blue sums and, last, the number of pixels in the window.
+            int[] sum = new int[5];
+            // The window of the first pixel holds pixels 0..RADIUS, as those before it lie outside
+            // the image. A line shorter than that is taken whole.
+            for (int k = 0; k <= RADIUS && k < length; k++) {
+                accumulate(sum, in[start + k * step], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                int n = sum[4];
+                // Integer division truncates each channel; n is never 0 because pixel i itself is
+                // always in the window.
+                out[start + i * step] =
+                        (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                // Neighbours outside the image are never added or taken away, so n counts only the
+                // pixels used: with RADIUS 2, at the first pixel of a line only 0..2 count and n=3.
+                int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    accumulate(sum, in[start + enter * step], 1);
                 }
-                // Integer division truncates each channel; n is never 0 because the centre pixel
-                // is always inside the image.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    accumulate(sum, in[start + leave * step], -1);
+                }
             }
         }
         return out;
     }
+
+    // Adds one pixel's channels to the window sums (sign 1) or takes them away (sign -1).
+    private static void accumulate(int[] sum, int c, int sign) {
+        // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque pixels
+        // negative.
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+        sum[4] += sign;
+    }
 }
